Select-all on the local music screen only reaches the songs whose rows have been drawn. With a long list, tapping it ticks the rows on screen, but songs further down keep their old state until the user scrolls to them. Submitting straight away can therefore post only part of the list, and clearing everything can leave songs further down still selected. Select-all and clear-all should cover every song in the shown list at once, and should still apply to search results, to the restored full list and to songs arriving from a running scan.

The select-all handler does very little itself. It flips the icon, sets selectAll to 1 or 0 and calls notifyDataSetChanged. The entities only change inside convert, where selectAll == 1 sets isSelect to true and selectAll == 0 sets it to false. A RecyclerView calls convert only for the rows it lays out, plus perhaps a few it prefetches, so the stored selection depends on how far the user has scrolled. That is the cause: a rule about the whole list is applied in code that only sees bound rows.

Take 200 songs, all unselected, with ten rows on screen. Under the present code, a tap on select-all sets selectAll to 1, and about ten entities get isSelect = true. The submit button is enabled because selectAll == 1, and the comment on selectMusicList says the submit handler rebuilds that list from the adapter data before posting, so about ten songs go out instead of 200. With the new code, all 200 entities are selected before the handler refreshes the adapter, and the scroll position no longer matters.

A row tap makes the present behaviour worse, because it sets selectAll back to -1. If the user selects all and then unticks one of the ten bound rows, nine songs stay selected, and the other 190 never receive the flag, since later binds find -1. With the flags written up front, the same tap leaves 199 selected, which is what the user means. Clearing has the mirror problem: a ticked song in row 150 keeps isSelect = true after a clear-all until its row is bound. If the user then ticks row 1, both songs are probably submitted.

I considered leaving the bind-time logic alone and having the submit step treat selectAll == 1 as "everything". That fixes the direct select-then-submit case, but not the row tap, because by then selectAll is -1 and the intent is lost. Writing the flags when select-all is tapped keeps isSelect as the single record of what is chosen. So I add an applySelectAll helper that walks the adapter's data, sets each entity's flag and passes it to addMusicToSelect, and I take the forcing out of convert. Binding then only reads the flag, though it still calls addMusicToSelect so that an entity which is already selected when its row appears is recorded.

Removing the forcing from convert has a consequence I have to cover. Today selectAll stays in force when the adapter's list is replaced, so rows of a search result, or of the full list after an empty query, are forced as they are bound. To keep that meaning, both setNewData calls in the search handler are followed by applySelectAll. Clearing all within a search and then restoring the full list still clears the full list, as it does now for bound rows, only completely. When selectAll is -1, the helper changes nothing and each song keeps its own flag.

Songs arriving from a scan need the same care. If select-all is on while entries are still coming in, each new entity is forced only once its row is bound. In scanSuccess I therefore apply the current state to the entity just before addData, using a single-entity form of the helper so that the whole list is not walked for every song found.

The walk goes through addMusicToSelect for each entity, which probably does a linear lookup in selectMusicList. For a device's local songs I expect that cost to be acceptable for one tap. Nothing changes for the places that open this screen through LocalMusicSelectActivity.start, and the rule that enables the submit button after select-all stays selectAll == 1. The comments that describe selection as happening during binding become false, so they have to be reworded too.

A test should use a list longer than one screen. It should tap select-all without scrolling and check that every entity has isSelect true, then untick one row and check that only that one is false. It should also clear a list holding a ticked off-screen song, switch from a search result to the full list with select-all on, and deliver a scanned song while selectAll is 1.

@@ -63,13 +63,14 @@
      */
     private var scanComplete: Boolean = false
     /**
-     * Follows row taps and binds, but the submit handler rebuilds it from the adapter data before
-     * posting.
+     * Follows row taps, binds and select-all, but the submit handler rebuilds it from the adapter
+     * data before posting.
      */
     private var selectMusicList: MutableList<LiveMusicCacheEntity> = ArrayList()
     /**
-     * During binding, -1 leaves each entity's flag as it is, 1 forces it true and 0 forces it
-     * false; a row tap resets it to -1 so the tap is not overridden on the next bind.
+     * Applied by applySelectAll to the whole shown list and to songs a scan adds: -1 leaves each
+     * entity's flag as it is, 1 sets it true and 0 sets it false. A row tap resets it to -1 so
+     * the tap is not overridden when the list changes.
      */
     var selectAll = -1 //-1 default 0 false 1 true
 
@@ -136,16 +137,8 @@
                     val canShow = hasSelectedMusic()
                     findViewById<TextView>(R.id.submit)?.isEnabled = (canShow)
                 })
-                // Select-all takes effect at bind time, so after notifyDataSetChanged each bound
-                // row takes the forced state; e.g. with selectAll 0, a checked row is unchecked
-                // and removed from selectMusicList.
-                if (selectAll == 1) {
-                    entity.isSelect = true
-                } else {
-                    if (selectAll == 0) {
-                        entity.isSelect = false
-                    }
-                }
+                // Binding only reads the flag, since applySelectAll has already set it; an entity
+                // that is already selected when its row appears is recorded here.
                 addMusicToSelect(entity)
                 selectView.isSelected = (entity.isSelect)
             }
@@ -186,6 +179,7 @@
                         if (TextUtils.isEmpty(s.trim())) {
                             if (scanComplete) {
                                 adapter?.setNewData(totalData)
+                                applySelectAll()
                             } else {
                                 ToastHelper.showToast("搜索内容为空")
                             }
@@ -201,6 +195,7 @@
                                 }
                             }
                             adapter?.setNewData(searchData)
+                            applySelectAll()
                         }
                     }
                     return false
@@ -208,11 +203,12 @@
                 return false
             }
         })
-        // Toggles the icon, maps it to selectAll 1 or 0, rebinds every row so convert applies it,
-        // and enables submit only when everything is selected.
+        // Toggles the icon, maps it to selectAll 1 or 0, applies it to every song in the shown
+        // list, on screen or not, and enables submit only when everything is selected.
         findViewById<LinearLayout>(R.id.ll_select_all)!!.setOnClickListener(View.OnClickListener {
             findViewById<ImageView>(R.id.iv_select_all)!!.isSelected = !findViewById<ImageView>(R.id.iv_select_all)!!.isSelected
             selectAll = if (findViewById<ImageView>(R.id.iv_select_all)!!.isSelected) 1 else 0
+            applySelectAll()
             adapter?.notifyDataSetChanged()
             findViewById<TextView>(R.id.submit)?.isEnabled = selectAll == 1
         })
@@ -241,12 +237,34 @@
     }
 
     /**
+     * Brings every song in the shown list in line with selectAll, including songs whose rows have
+     * never been bound.
+     */
+    private fun applySelectAll() {
+        val list = adapter?.data ?: return
+        for (entity in list) {
+            if (entity != null) {
+                applySelectAll(entity)
+            }
+        }
+    }
+
+    private fun applySelectAll(entity: LiveMusicCacheEntity) {
+        if (selectAll == -1) {
+            return
+        }
+        entity.isSelect = selectAll == 1
+        addMusicToSelect(entity)
+    }
+
+    /**
      * The callback's thread is not assumed, so adapter changes are posted with runOnUiThread.
      */
     private fun scanSuccess(entity: LiveMusicCacheEntity?) {
         runOnUiThread(object : Runnable {
             override fun run() {
                 if (entity != null) {
+                    applySelectAll(entity)
                     adapter?.addData(entity)
                 } else {
                     syncTotalData()
